A confirmation dialog's wording and button layout are fixed the moment it is built. The form that takes an icon and the one-button option has no way to give its buttons their own labels, and a dialog already on screen cannot have its message, labels or button count changed. I want callers to be able to set the message, both button labels and one- or two-button mode after construction, whether or not the dialog is showing yet. Clearing a label should bring back the standard one. The title and icon can stay construction-only, and existing callers must see no difference.

Everything this dialog shows is decided by its constructor. The class comment says so plainly: the constructors store values, onCreate fills the views, and every setting has to be given at construction. That works for a question with a fixed answer, but a caller can only have the combinations that some constructor happens to offer.

The clearest gap is the constructor that takes titleId and hasOneBtn. Its parameters go on to title, content and listener, with nothing for labels. So okText and cancelText stay null there, the two isEmpty checks in onCreate skip both setText calls, and the buttons show whatever the layout gives them. A one-button notice is exactly where a caller wants the remaining button to say something like "Got it", because the surviving button is the cancel one and its standard wording probably reads oddly when there is nothing to cancel.

The second gap is time. contentText, okButton and cancelButton are locals in onCreate, so once that method returns the class has no handle on its own views. The platform also runs onCreate only once for a given dialog object, which means that a dialog dismissed and shown again would not pick up new values even if the fields could be written. The cause is one and the same: filling the views is tied to creating them.

I could add another constructor carrying labels as well as the icon and the flag. That closes the first gap only, and it yields a call with four strings, an int and a boolean in a row, which is easy to get wrong. A separate builder has the same limit, since it too finishes its work before the dialog exists. Setters on the dialog cover both gaps, and if each returns the dialog, a call can still run from construction to show() in one expression.

So I keep the three views as fields and move the copying of settings into one private method, refreshViews. onCreate calls it once the views are found, and each setter calls it after storing its value. Before onCreate has run, contentText is null and the method returns at once, so a setter used early only stores, just as a constructor does. One method that reapplies all of these settings is simpler than one per setting, and repeating a setText with the same string is cheap.

Labels need a little more care. Today a non-empty custom label overwrites the layout's own, and null or an empty string leaves it alone. That rule is enough when it runs once, but if a live dialog changes from "Save" back to null, leaving the button alone would leave "Save" on it. I therefore read both labels from the buttons in onCreate, before anything replaces them, and use those whenever the stored text is empty. The meaning of null and the empty string stays the same, and it now holds on every refresh.

Button mode has a similar one-way step. The present branch hides okButton when hasOneBtn is true and never shows it again, and it attaches a listener to okButton only in the other branch. If the mode can change later, both would have to be undone by hand. I attach the listener to both buttons once in onCreate and let refreshViews choose between GONE and VISIBLE. A button that is GONE receives no touch or focus, so in one-button mode the user can still only answer with cancel. The one theoretical difference is code that fetches the hidden button and clicks it itself, which I don't expect anywhere.

Take a dialog built with hasOneBtn true, title "Notice" and content "Saved". Under the present lines, okButton is GONE and cancelButton keeps the layout's label, and nothing the caller does through this class changes that. Under the new lines, the same construction gives the same result, and adding setButtonTexts(null, "Got it") before show() puts "Got it" on cancelButton when onCreate refreshes. The null for ok resolves to the layout label on a button that nobody sees.

Now a dialog that is already showing, with two buttons and okText "Save". At present that label lasts as long as the dialog object. With the new lines, setButtonTexts("", "") makes both isEmpty tests true, so okButton goes back to defaultOkText and cancelButton to defaultCancelText. Calling setHasOneBtn(true) then hides okButton, and setHasOneBtn(false) brings it back, still with its listener.

Existing callers need no change. They construct the dialog with a title, a message and a listener, and at least one passes its own label text too; all the constructor signatures stay as they are. For them the first refresh writes the same message and labels as now. The one assumption is that the layout declares btn_ok visible, because two-button mode now sets VISIBLE explicitly where it used to leave visibility alone. A confirm dialog whose ok button starts out hidden would make no sense, but a glance at rss_dialog settles it.

I leave the title and the icon out on purpose. The platform's Dialog already has a setTitle that sets the window title, and a similarly named setter for the text view here would invite confusion. The constructor with titleId already takes both of them alongside the message and the flag, so labels were the only piece it lacked. The class comment has to say which settings can change later, and the setters should mention the UI thread, since touching attached views from another thread fails.

Tests should pin down three things. Setters called before show() must give the same views as constructor arguments would. Setters called while the dialog is showing must take effect at once, including a label cleared back to the layout's wording. Switching to one button and back must leave an ok button that is visible and still reports its click to the listener. A plain two-button dialog that uses no setter is worth a check as well, as the baseline for everyone who calls it today.

@@ -1,8 +1,9 @@
 /*
  * Shows a styled confirmation dialog with a title, an optional icon, a message and one or two
  * buttons, and reports the clicked button to a caller-supplied listener before closing. The
- * constructors only store values and the views are filled in onCreate, so every setting must be
- * given at construction. Fields a constructor doesn't set keep their Java defaults: null text,
+ * constructors only store values and the views are filled in onCreate. The message, the button
+ * labels and the one-button mode can also be set later, even while the dialog is showing; all else
+ * must be given at construction. Fields a constructor doesn't set keep their Java defaults: null text,
  * titleId 0 and two buttons.
  */
 package com.ralreren.glivesports.base.dialog;
@@ -29,6 +30,11 @@
     private String okText;
     private String cancelText;
     private boolean hasOneBtn;
+    private TextView contentText;
+    private Button okButton;
+    private Button cancelButton;
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
 
     public ConfirmDialog(Context context, String title, String content, View.OnClickListener listener) {
         super(context, R.style.RssDialog);
@@ -48,7 +54,7 @@
 
     /**
      * titleId is a drawable resource for the title icon; when hasOneBtn is true, only the cancel
-     * button is left.
+     * button is left. Use setButtonTexts to give the buttons their own labels.
      */
     public ConfirmDialog(Context context, int titleId, boolean hasOneBtn, String title, String content, View.OnClickListener listener) {
         super(context, R.style.RssDialog);
@@ -66,6 +72,35 @@
         this.content = content;
     }
 
+    /**
+     * Replaces the message. Like the other setters, it works before and after show(), but must be
+     * called on the UI thread once the dialog has been shown.
+     */
+    public ConfirmDialog setContent(String content) {
+        this.content = content;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Replaces both button labels; null or "" gives that button the layout's own label.
+     */
+    public ConfirmDialog setButtonTexts(String okText, String cancelText) {
+        this.okText = okText;
+        this.cancelText = cancelText;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * When hasOneBtn is true, only the cancel button is left; false brings the ok button back.
+     */
+    public ConfirmDialog setHasOneBtn(boolean hasOneBtn) {
+        this.hasOneBtn = hasOneBtn;
+        refreshViews();
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,18 +108,12 @@
         TextView titleText = (TextView) findViewById(R.id.dialog_title_txt);
         titleText.setText(title);
 
-        TextView contentText = (TextView) findViewById(R.id.dialog_content);
-        contentText.setText(content);
-        Button okButton = (Button) findViewById(R.id.btn_ok);
-        Button cancelButton = (Button) findViewById(R.id.btn_cancel);
-        // Custom labels replace the layout's own labels only when non-empty, so null or "" keeps
-        // the defaults.
-        if(!TextUtils.isEmpty(okText)){
-            okButton.setText(okText);
-        }
-        if(!TextUtils.isEmpty(cancelText)){
-            cancelButton.setText(cancelText);
-        }
+        contentText = (TextView) findViewById(R.id.dialog_content);
+        okButton = (Button) findViewById(R.id.btn_ok);
+        cancelButton = (Button) findViewById(R.id.btn_cancel);
+        // Remember the layout's own labels so that clearing a custom label can bring them back.
+        defaultOkText = okButton.getText();
+        defaultCancelText = cancelButton.getText();
         ImageView titleIcon= (ImageView) findViewById(R.id.dialog_title_icon);
         // Zero means no icon resource was supplied, so the icon view is hidden instead of loaded.
         if(titleId==0){
@@ -94,15 +123,24 @@
         }
 
 
-        // In one-button mode the ok button is hidden and never gets a listener, so only cancel can
-        // call back.
-        if(hasOneBtn){
-            okButton.setVisibility(View.GONE);
-            cancelButton.setOnClickListener(this);
-        }else{
-            okButton.setOnClickListener(this);
-            cancelButton.setOnClickListener(this);
+        okButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+        refreshViews();
+    }
+
+    /**
+     * Copies the changeable settings into the views; before onCreate there are no views to fill.
+     */
+    private void refreshViews() {
+        if(contentText==null){
+            return;
         }
+        contentText.setText(content);
+        // Custom labels replace the layout's own labels only when non-empty.
+        okButton.setText(TextUtils.isEmpty(okText) ? defaultOkText : okText);
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        // In one-button mode the ok button is hidden, so the user can only click cancel.
+        okButton.setVisibility(hasOneBtn ? View.GONE : View.VISIBLE);
     }
 
     @Override
